Binding the retitle dialog's views is hard to follow. Every required view repeats the same null check, jumps out of a labelled block when the view is absent, and relies on a shared variable still holding the right ID when the error is built far below. A future lookup that forgets to update that variable would report the wrong view. Make each required view read as one self-contained step that reports its own absence. Lookup order, exception types, message text and the public methods must stay as they are; only the stack trace may gain a frame.

The method bind turns an inflated view tree into the typed holder. Today it declares an int named id, opens a block labelled missingId, and inside it goes through five lookups. Each one sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block on null. If all five pass, the holder is returned from inside the block; otherwise control lands after it, where the resource name of id goes into a NullPointerException.

It works, but the error handling is spread over the whole method. At a break missingId nothing says what happens next; I have to find the end of the block to learn that it means an exception. And at the throw, nothing says which view was missing; I have to know that id was last assigned just before whichever break was taken. A labelled break is a rare construct in Java, and here it serves only as a jump to shared failure code.

The more practical weakness is the shared variable. The message is correct only because every lookup assigns id first and then passes that same id on. If someone adds a sixth view and passes its R.id constant straight to the lookup, the code compiles and finds the view, yet when that view is absent the message names the previous ID, which is in fact present. That would mislead exactly when the message is needed.

What I want is one small operation, "give me this child or fail naming it", used five times. A private static generic method, requireChild, takes the root and the ID, does the lookup, and throws on null with the message built from its own parameter. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. In bind, each view becomes a single declaration that names its type, its variable and its ID.

I considered keeping the flat structure and throwing inside each null check. That removes the label, but it copies the message construction five times, and the repetition is half of the complaint. Wrapping the lookup in Objects.requireNonNull is also tempting, but its plain string form would compute the resource name even when the view is found, and the supplier form is noisier at every call than a dedicated method. A private method is the smallest thing that handles both the repetition and the jump.

Another option is to do the lookups in the constructor. I prefer to leave the holder's construction alone: bind collects five non-null views and only then builds the object, and that order is easy to reason about. The new method returns a view or throws, so the return statement in bind is still reached only when every lookup has succeeded.

Take a tree that has every view except input_ll. Under the present lines, bg_iv, cancel_tv and input_cet are found, id becomes R.id.input_ll, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/input_ll. Under the new lines the first three calls return their views, the fourth gets null for the same ID, and it throws the same exception type with the same text. The lookup for submit_tv is not made in either case.

If two views are absent, say cancel_tv and submit_tv, the present code reports cancel_tv, because that lookup comes first and the break skips the rest. The new code keeps the five calls in the same sequence, and the first one that throws ends the method, so cancel_tv is still the one reported. I keep the order bg_iv, cancel_tv, input_cet, input_ll, submit_tv for this reason.

The type mismatch case deserves care, since generics are involved. Suppose the view with the ID input_cet is a plain TextView. Today the lookup returns it, and the assignment to a ClearEditText variable throws ClassCastException. With requireChild, T is erased to View inside the method, so the non-null view passes the check and is returned, and the cast happens where bind assigns the result. The outcome is again a ClassCastException raised in bind, not the missing-ID error.

The existing comment above the input_cet lookup describes that case by saying the code would not "break to the missing-ID path". Once there is no break, that wording is wrong, so I reword it to contrast the ClassCastException with the NullPointerException for a missing ID. The comment before the final throw, which explains that it runs only after a break, goes away with the construct it describes. What it says about getResourceName moves next to the call.

The comment above the return stays true and stays in place: the line is reached only after five successful lookups, and the cast to ConstraintLayout still requires a root of that type. A tree whose children are all present but whose root is something else therefore still fails at that cast, after the lookups and not before them. I leave the constructor arguments in their existing order, which matters because cancelTv and submitTv are both TextView and the compiler would not notice a swap.

One difference is visible from outside: the stack trace. The missing-ID exception is now created in requireChild, so that frame sits on top and bind is directly below it. Exception type and message do not change, and the line number in the bind frame now points at the particular lookup that failed instead of at one shared throw, which is a small gain. Code that inspects the top frame of this exception would be odd, and I do not expect any.

The new method is private, so nothing outside the class can come to depend on it. I annotate its ID parameter with IdRes, from the same androidx annotation package that already supplies NonNull, so that lint can flag an arbitrary integer passed in place of an ID. That needs one more import. The return value is marked NonNull, which matches what the constructor parameters and fields ask for, and the Javadoc records the exception as well as the erased type.

If a test is written for this, it should pin the contract and not the helper. A complete tree should give a holder whose fields are the very views carrying those IDs, inputEditText coming from input_cet included. A tree without input_ll should give a NullPointerException whose message ends with that resource name, and a tree lacking two views should name the earlier one. A wrongly typed view under input_cet should give ClassCastException. All of these should hold both before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -93,49 +94,44 @@
 
     @NonNull
     public static DialogRetitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bg_iv;
-            ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
-            if (bgIv == null) {
-                break missingId;
-            }
+        // Each lookup throws when its ID is absent, so the first missing view in this order is
+        // the one that gets reported.
+        ImageView bgIv = requireChild(rootView, R.id.bg_iv);
 
-            id = R.id.cancel_tv;
-            TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTv == null) {
-                break missingId;
-            }
+        TextView cancelTv = requireChild(rootView, R.id.cancel_tv);
 
-            // The lookup result is assigned as a ClearEditText. If a view of another type had this
-            // ID, the assignment would throw ClassCastException rather than break to the
-            // missing-ID path.
-            id = R.id.input_cet;
-            ClearEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
+        // The lookup result is assigned as a ClearEditText. If a view of another type had this
+        // ID, the assignment would throw ClassCastException rather than the NullPointerException
+        // for a missing ID.
+        ClearEditText inputEditText = requireChild(rootView, R.id.input_cet);
 
-            id = R.id.input_ll;
-            LinearLayout inputLl = ViewBindings.findChildViewById(rootView, id);
-            if (inputLl == null) {
-                break missingId;
-            }
+        LinearLayout inputLl = requireChild(rootView, R.id.input_ll);
 
-            id = R.id.submit_tv;
-            TextView submitTv = ViewBindings.findChildViewById(rootView, id);
-            if (submitTv == null) {
-                break missingId;
-            }
+        TextView submitTv = requireChild(rootView, R.id.submit_tv);
 
-            // Reached only when all five lookups succeed. The cast requires the root to be a
-            // ConstraintLayout.
-            return new DialogRetitleBinding((ConstraintLayout) rootView, bgIv, cancelTv, inputEditText, inputLl, submitTv);
+        // Reached only when all five lookups succeed. The cast requires the root to be a
+        // ConstraintLayout.
+        return new DialogRetitleBinding((ConstraintLayout) rootView, bgIv, cancelTv, inputEditText, inputLl, submitTv);
+    }
+
+    /**
+     * Looks up one child that the layout must contain.
+     * T is erased to View here, so a view of the wrong type is not noticed in this method. It
+     * fails with a ClassCastException where the caller assigns the result.
+     *
+     * @param rootView root of the view tree to search
+     * @param id       ID of the required child
+     * @return the child with that ID, never null
+     * @throws NullPointerException if there is no such child; the message names the ID
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the readable name of the ID for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break. id then holds the failed ID, and getResourceName gives its
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
